The major list asks for majors up to 2000 at a time and shows every one it receives, so finding one known major means scrolling through all of them. A screen that hosts the list should be able to narrow it to majors whose name contains a given text, ignoring letter case and surrounding spaces. Narrowing should act on what is already loaded, without another request, and should keep applying to pages that arrive later. Clearing the text must bring every loaded major back. A host that never narrows the list must see it behave as it does today.

Today the list has a single notion of its contents. The response handler clears `majorList` when `curPage` is 1, adds the whole page to it, and tells `pullToRefresh` about that page. Whatever the server returns is what the user scrolls through. The request passes 2000 as its last value, which is probably the page size, so one response can hold a very long list. Nothing in the fragment lets a host say "only those containing this text".

The obstacle is that `majorList` plays two parts: it is the record of what has been loaded and it is the set of rows on display. If I simply removed non-matching rows from it, clearing the text could not bring them back without another request. So I split the parts. A new `loadedMajorList` keeps every major received, and `majorList` stays the list of visible rows. I keep `majorList` in the visible role because the adapter is probably built around that very instance; changing it in place keeps that link working.

The request already carries an empty string between the layer and the page number, and it is tempting to think a search text belongs there. Nothing here tells me what the server does with that argument, and using it would cost a round trip for each change of text. With pages this large, most or all majors are probably on the device after the first response, so matching locally is quicker and leaves the request exactly as it is.

The entry point is a public `setNameFilter`, which a host calls whenever its text changes. It turns null into an empty filter, and otherwise trims the text and lowercases it with `Locale.ROOT`, so the device language cannot alter the comparison. I don't put the text into `newInstance`: `SelectMajorActivity` creates one fragment for layer 1 and one for layer 2 with only an area and a layer, and a filter has to change during the life of the screen anyway. That activity keeps compiling and, since it never sets a filter, keeps showing every row.

Matching lives in one helper, `getMatchingMajors`, used both when the filter changes and when a page arrives. Take a page with the names "计算机网络" and "会计", and the text "计算". At present both rows land in `majorList` and both are shown. With the filter set, `loadedMajorList` receives both, `majorList` receives only "计算机网络", and `pullToRefresh` is handed that one match. Setting the filter to null afterwards rebuilds `majorList` from `loadedMajorList`, and both rows return in the order they were loaded.

For letter case, a filter of " JAVA " is stored as "java", and a major named "Java程序设计" is lowercased before `contains` runs, so it matches. A major whose name is null never matches a non-empty filter, but it still appears when there is none, because the helper then returns its input list untouched. That shortcut also means an unfiltered page passes the same `mObjectList` to `pullToRefresh` as it does now.

Timing needs some care. A host may set the filter before anything has loaded, perhaps before the fragment even has a view. In that case `loadedMajorList` is empty, so `setNameFilter` only remembers the text and returns. This avoids touching a missing view, and it avoids announcing an empty result while the first response is still on its way. When that response arrives, the handler applies the remembered filter itself.

Paging has to keep counting what was loaded, not what is visible. A page without a single match still goes into `loadedMajorList`, `isHasMore` still comes from the page object, and `curPage` still goes up, so the next request asks for the following page. The comment beside that increment speaks of rows being added, which is no longer always true, so I reword it. On page 1 both lists must be cleared together; otherwise majors from before a refresh would come back the next time the filter changed.

One point depends on `PullToRefresh` and still has to be checked. When the filter changes I call its `notifyDataSetChanged` with true, because the visible rows are being replaced as a refresh would replace them, and I pass the matches so that it can probably show its empty state when there are none. If the text changes while a refresh is running, this call may end the refresh indicator early. The response would still be applied correctly, so I accept that. I also want to confirm that it copes with a load-more page that has no matches while more pages remain.

A test should load a page of mixed names, set a filter, and check the contents and order of `majorList`, then clear the filter and expect every name back with no further request. It should also set a filter before the first response, apply a second page under a filter, and refresh under a filter to see that old majors do not reappear once it is cleared. A run with no filter should pin down that each page is passed on whole.

@@ -2,9 +2,10 @@
  * Lists the majors for one area and one layer, fetched page by page from MajorApi into a
  * pull-to-refresh list. On tap it saves the major and its layer label to shared preferences, then
  * opens subject selection. newInstance packs the area id and layer into the arguments, and
- * initViews reads them back. Each created view starts a refresh whose callback fills majorList and
- * advances curPage. curPage is reset by refresh and raised after each applied page, while
- * isHasMore decides whether load-more sends a request.
+ * initViews reads them back. Each created view starts a refresh whose callback fills
+ * loadedMajorList and majorList and advances curPage. curPage is reset by refresh and raised after
+ * each applied page, while isHasMore decides whether load-more sends a request. setNameFilter
+ * narrows the visible rows to matching names without sending a request.
  */
 package com.selralin.selfexam.activity.select;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,7 +44,19 @@
 public class SelectMajorListFragment extends BaseFragment {
     PullToRefresh pullToRefresh;
     MajorAdapter adapter;
+    /**
+     * The visible rows: the loaded majors that match nameFilter. The adapter is created with this
+     * list, so it is changed in place and never replaced.
+     */
     List<ZkMajor> majorList = new ArrayList<>();
+    /**
+     * Every major loaded since the last refresh, whether or not it matches nameFilter.
+     */
+    List<ZkMajor> loadedMajorList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty shows every loaded major.
+     */
+    String nameFilter = "";
     /**
      * Both stay 0 if the fragment has no arguments, and both are sent unchanged in every request.
      */
@@ -128,6 +142,37 @@
         pullToRefresh.startRefresh();
     }
 
+    /**
+     * Shows only the majors whose name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every loaded major again. The filter also
+     * applies to pages loaded later.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // Nothing to narrow yet, and maybe no view either; the next response applies the filter.
+        if (loadedMajorList.isEmpty()) {
+            return;
+        }
+        List<ZkMajor> matches = getMatchingMajors(loadedMajorList);
+        majorList.clear();
+        majorList.addAll(matches);
+        pullToRefresh.notifyDataSetChanged(true, matches, isHasMore);
+    }
+
+    private List<ZkMajor> getMatchingMajors(List<ZkMajor> majors) {
+        if (nameFilter.isEmpty()) {
+            return majors;
+        }
+        List<ZkMajor> matches = new ArrayList<>();
+        for (ZkMajor major : majors) {
+            String name = major.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(major);
+            }
+        }
+        return matches;
+    }
+
     private void getMajorList(boolean isRefresh) {
         LogUtil.e("jife", "===getAreaList===isRefresh:" + isRefresh + "===curPage:" + curPage);
         // Sends the area, the layer, an empty string, the current page and the fixed value 2000.
@@ -144,17 +189,20 @@
                             // When curPage is 1, as after a refresh, old rows are dropped before
                             // this page is added; later pages are appended.
                             if (curPage == 1) {
+                                loadedMajorList.clear();
                                 majorList.clear();
                             }
 
                             List<ZkMajor> mObjectList = (List<ZkMajor>) resultObject.getPage().getList();
-                            majorList.addAll(mObjectList);
+                            loadedMajorList.addAll(mObjectList);
+                            List<ZkMajor> matches = getMatchingMajors(mObjectList);
+                            majorList.addAll(matches);
 
                             isHasMore = PageHandlerUtil.isHasMore(resultObject.getPage());
                             //视图展示数据，pulltorefresh自行实现
-                            pullToRefresh.notifyDataSetChanged(isRefresh, mObjectList, isHasMore);
-                            // Raised only after rows were added, so a failed call leaves curPage
-                            // on the page still to be fetched.
+                            pullToRefresh.notifyDataSetChanged(isRefresh, matches, isHasMore);
+                            // Raised for every loaded page, even one without a match, while a
+                            // failed call leaves curPage on the page still to be fetched.
                             curPage++;
                         }
                     } else {
